Reading a channel's video direction is spelled out twice, once for a single channel and once for all channels. Each copy has its own result-code check, JSON handling and idea of what a missing direction means. The two can drift apart and disagree about the same channel. The rule should be stated once, and both queries should report exactly what they report today.

Both getVideoFlip and getVideoFlips take the reply of GetVideoDirection, get its code, and read a direction only when that code is 20000. The single-channel version presets a local to "normal" and overwrites it inside a try nested in the code check. The all-channels version nests the other way round, with the code check inside the try, and has no preset at all: a failing channel is simply never assigned, so its slot in the boolean array keeps Java's default of false. Both mean that an unreadable direction counts as unflipped, but one says it with a string and the other by leaving an array element alone.

That difference in shape is the real awkwardness. A reader has to work through two nestings to see that they agree, and a later change to the fallback in one would leave the other behind. I want a single private method that takes the code and the reply and returns the direction, with "normal" as its last line. An early return from the try then replaces the preset-and-overwrite local, and the fallback is visible in one place.

I considered having getVideoFlips build on getVideoFlip, since that already handles one channel. That would mean subscribing to an Observable inside the loop just to pull a string out of a VideoInConfig, which is heavier than the duplication. Moving the parsing to DeviceJsonUtility would also fit the way other replies are parsed, but it widens a shared helper for something only these two readers probably need. A private static method beside getVideoFlip is enough, and the anonymous subscribers can call it directly.

Take a reply with code 20000 and direction "reverse". Today the single query sets the subtitle to "reverse" and the loop stores true; with the shared method both get "reverse" back, so the subtitle and the flag are the same. With a code other than 20000, the subtitle today is "normal" and the flag is left false; afterwards the method returns "normal" without touching the JSON, and the comparison stores false explicitly. A 20000 reply with no direction key also gives "normal" and false both ways. A JSONException still prints its stack trace and falls back to "normal", so in the loop one bad channel does not stop the ones after it.

The emitted objects stay as they are: getVideoFlip still sets the code next to the subtitle, and getVideoFlips still carries only flags. The class keeps its no-argument constructor, which is how DeviceInterfaceManager creates it. The comment on the loop needs a small rewording, because failing channels now read as normal instead of being skipped. A test should pin both queries against the same replies: "reverse", "normal", a missing key and a failing code, plus an unfamiliar direction string, which should pass through as the subtitle and count as flipped.

@@ -102,25 +102,27 @@
             public void call(Subscriber<? super VideoInConfig> subscriber) {
                 String result = Easy4IpComponentApi.instance().GetVideoDirection(device.getSN(), channel + "", "");
                 int code = DeviceJsonUtility.getResultCode(result);
-                // Defaults to "normal", so a failed request, bad JSON or a reply without a
-                // direction key still reports an unflipped channel.
-                String direction = "normal";
-                if (code == 20000) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        direction = json.optString("direction", "normal");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // This local shadows the config parameter, so the caller's object is not filled; a
                 // new VideoInConfig carries the code and the direction string.
                 VideoInConfig config = new VideoInConfig();
                 config.setValue(code);
-                config.setSubtitle(direction);
+                config.setSubtitle(parseDirection(code, result));
                 subscriber.onNext(config);
             }
         });
+    }
+
+    // Reads the direction from a GetVideoDirection reply. Falls back to "normal", so a failed
+    // request, bad JSON or a reply without a direction key still reports an unflipped channel.
+    private static String parseDirection(int code, String result) {
+        if (code == 20000) {
+            try {
+                return new JSONObject(result).optString("direction", "normal");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "normal";
     }
 
     @Override
@@ -185,18 +187,10 @@
                 for (int i = 0; i < count; ++i) {
                     String result = Easy4IpComponentApi.instance().GetVideoDirection(device.getSN(), i + "", "");
                     int code = DeviceJsonUtility.getResultCode(result);
-                    try {
-                        if (code == 20000) {
-                            JSONObject json = new JSONObject(result);
-                            String direction = json.optString("direction", "normal");
-                            // True for any direction other than normal. For example, with count 3
-                            // and channel 1 returning reverse, the flags become {false, true,
-                            // false}. Channels with a failing code or bad JSON stay false.
-                            directions[i] = !"normal".equals(direction);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // True for any direction other than normal. For example, with count 3 and
+                    // channel 1 returning reverse, the flags become {false, true, false}. Channels
+                    // with a failing code or bad JSON read as normal, so they are false.
+                    directions[i] = !"normal".equals(parseDirection(code, result));
                 }
                 // This local shadows the videoInConfig parameter, and no setValue is made, so the
                 // emitted object carries only the flags and no result code.
